The contact screen always shows the fixed title "通讯录" and always shows a search button that opens the TUICore search page. A caller that wants this screen in another context cannot change either. That context might be a narrower "pick a contact" flow, or a place where searching makes no sense. Such a caller would have to copy the whole activity. The screen should accept an optional title and an optional switch that hides the search button, and should offer a simple way to build such a launch intent. A plain launch with no extras must look and behave exactly as it does today.

Today `initUI` hard-codes the screen's look. The title bar gets `setTitle("通讯录", ITitleBarLayout.Position.MIDDLE)`. After the pager is set up, `btnSearach.requestFocus()` runs, and then a click listener opens `TUICore.startActivity("SearchMainActivity", bundle)`. Nothing reads the launching intent, so every caller gets the same title and the same search entry. The only known launcher is the chat list, which starts the activity with a bare `new Intent(ChatListActivity.this, ChatContactActivity.class)`. That launch has to keep producing exactly today's screen.

The natural hook is the intent, because that is how this activity is already reached. I add two public extra keys: one for a title string and one for a boolean that controls the search button. I also add a static `createIntent(Context, String, boolean)` so callers do not have to remember the key names. The keys stay public constants so that code building intents by hand, or a test checking the extras, can refer to them. I keep the old literal as a private default title constant so the fallback has one home.

I considered two other routes. One is making `initUI` protected and letting subclasses override it. That forces a new activity class and a new manifest entry for what is only two options, so it does not fit. The other is reading the title from resources or the layout. That would not let two callers show two different titles. Intent extras are cheap, survive recreation because `getIntent()` is kept, and leave the existing plain launch untouched.

For the title, a helper reads `EXTRA_TITLE` from `getIntent()` and falls back to the default when the value is null or empty. I use `TextUtils.isEmpty` rather than a null check alone, so an empty string never blanks the title bar. For the same reason, `createIntent` only puts the title extra when the title is non-empty. The search flag is read with `getBooleanExtra(EXTRA_SHOW_SEARCH, true)`, so a missing extra means "show". Both helpers tolerate a null intent and treat it as the defaults.

When search is disabled, `btnSearach` is set to `View.GONE` and `initUI` returns before `requestFocus()` and before the click listener is attached. Returning early is safe because the focus call and the listener are the last statements in the method. The title bar, the left-group finish handler and the pager are already fully set up by then. Focusing a gone view would be pointless. Leaving a listener on it would be harmless, but the early return makes the intent clear, and I put a short comment on it.

Here are three launches compared.

With the chat list's plain intent, `resolveTitle()` finds no extra and returns "通讯录". `isSearchEnabled()` finds no flag and returns true. The button is focused and wired to `SearchMainActivity` exactly as now.

With `createIntent(context, "选择联系人", false)`, the title bar reads "选择联系人" and the search button is gone. A tap on where it was does nothing, because the view takes no space.

With `createIntent(context, "", true)`, no title extra is stored, so the title is still "通讯录" and search is shown.

Other parts of the class are touched only where needed. The imports gain `Context`, `Intent` and `TextUtils`. The header comment at the top of the file describes the title bar and search button as fixed, so I extend it to say both can be adjusted through extras and that a launch without extras looks as before. The fast-double-click guard, the tracking calls and the empty bundle handed to TUICore stay as they are. No server-facing name or stored format changes. The TUICore registration name "SearchMainActivity" is not touched.

One edge case is worth noting. `View.GONE` collapses the button's space, so the surrounding layout may shift slightly when search is hidden. That is probably acceptable, since hiding is the point. If the layout depends on the button keeping its space, `INVISIBLE` would be the alternative, but GONE is what a caller turning search off would expect.

A test should pin down three things. A plain intent yields the default title and a visible, clickable search button. An intent from `createIntent` with `showSearch` false yields a gone button and the custom title. An empty title falls back to the default. The existing chat list test only checks which activity class is started, and that stays valid because the class name and the bare launch are unchanged.

@@ -2,10 +2,15 @@
  * Shows the contact screen. It has a title bar whose left group closes the activity, a one-page
  * ViewPager2 holding a TUIContactFragment, and a search button. The search button opens the
  * activity that TUICore has registered under the name "SearchMainActivity".
+ * Callers may pass EXTRA_TITLE to replace the default title and EXTRA_SHOW_SEARCH=false to hide
+ * the search button (see createIntent); a launch without these extras looks as before.
  */
 package net.cylalix.app.im.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,9 +34,28 @@
 
 public class ChatContactActivity extends BaseLightActivity {
 
+    /** Optional title for the middle of the title bar; a missing or empty value keeps the default. */
+    public static final String EXTRA_TITLE = "chat_contact_title";
+    /** Optional flag; pass false to hide the search button. Defaults to true. */
+    public static final String EXTRA_SHOW_SEARCH = "chat_contact_show_search";
+
+    private static final String DEFAULT_TITLE = "通讯录";
 
     private TitleBarLayout mTitleBar;
     private LinearLayout btnSearach;
+
+    /**
+     * Builds an intent for this screen with a custom title and search button visibility.
+     * A null or empty title keeps the default one.
+     */
+    public static Intent createIntent(Context context, String title, boolean showSearch) {
+        Intent intent = new Intent(context, ChatContactActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +66,7 @@
     private void initUI(){
        btnSearach=findViewById(R.id.btn_searach);
             mTitleBar = findViewById(R.id.contact_title_bar);
-            mTitleBar.setTitle("通讯录", ITitleBarLayout.Position.MIDDLE);
+            mTitleBar.setTitle(resolveTitle(), ITitleBarLayout.Position.MIDDLE);
             mTitleBar.getLeftGroup().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,6 +85,11 @@
             vp.setOffscreenPageLimit(2);
             vp.setAdapter(adapter);
             vp.setCurrentItem(0,false);
+            if (!isSearchEnabled()) {
+                // Without a search button there is nothing to focus or to listen to.
+                btnSearach.setVisibility(View.GONE);
+                return;
+            }
             btnSearach.requestFocus();
             btnSearach.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,4 +111,15 @@
 
     }
 
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private boolean isSearchEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+    }
+
 }
